Stopping a screen capture and resizing one both shut down the image thread and close the image reader, and each carries its own full copy of that sequence. The order matters: a callback must not touch a closed reader. A fix made in one copy can easily miss the other. Keep that shutdown in a single place, with stop and resize behaving exactly as they do today.

The stop path and the resize path each spell out the same shutdown. They quit mThread, join it, log and restore the interrupt flag if the join is interrupted, then clear the listener on mImageReader and close it. The statements are identical apart from indentation. The comment in the resize path even says it uses the same order as stopCapture, so the two copies are tied together by a remark and nothing else. If someone reorders one of them or changes its interrupt handling, the other silently keeps the old behaviour.

The order is the part worth protecting. The join comes before the close so that an onImageAvailable call still running on the image thread finishes with the reader before the reader goes away. I want that rule stated once, beside the code that follows it. A private method, releaseImageReader, fits well directly after the method that builds the thread and reader, because creation and release then read as a pair. The resize path can call it just before createImageReaderWithFormat(true), and the stop path just after mMediaProjection.stop().

I considered folding the release into createImageReaderWithFormat, so that building a new reader always disposes of the old one. That would suit resizing, but stopping needs a release with no new reader after it, and a first start has no previous session to release. It would need extra conditions and would hide a blocking join inside a creation method. I also leave the mThread and mImageReader fields assigned after the release, as both copies do now. Clearing them would be a change of behaviour, and other readers of those fields would have to be checked first.

Two cases show that the result is the same. In a normal stop, the present lines quit the thread, wait for it, detach the listener, close the reader and then set mIsPause to false. With the shared method the same calls run in the same order before mIsPause is cleared. If the calling thread is already interrupted when a resize arrives, join throws at once, the stack trace is logged, the interrupt flag is set again, and the reader is still detached and closed before a new one is built. The shared method keeps that catch block as it is, so this case also gives the same result, including its weakness that the image thread may not have finished by then. Fixing that would be a separate decision, and it would now have only one place to go.

Nothing public moves. CPaasCore obtains the capturer through getInstance and an existing test checks isScreenSharing, and neither depends on where the shutdown lives. A useful test would pin the order for both callers: the thread has ended before the reader is closed, and an interrupted caller still ends with a closed reader and its interrupt flag set. That probably needs a stand-in for the reader and a running HandlerThread, so it is more than this tidy-up requires.

@@ -287,17 +287,7 @@
             }
 
             mMediaProjection.stop();
-            // Quitting and joining the image thread first ensures no onImageAvailable call is
-            // still reading the reader when it is closed below.
-            mThread.quit();
-            try {
-                mThread.join();
-            } catch (InterruptedException e) {
-                Log.e(Log.getStackTraceString(e));
-                Thread.currentThread().interrupt();
-            }
-            mImageReader.setOnImageAvailableListener(null, null);
-            mImageReader.close();
+            releaseImageReader();
             mIsPause = false;
             changeCaptureStateAndNotify(CaptureState.STOPPED);
             mMediaProjection.unregisterCallback(mMediaProjectionCallback);
@@ -415,17 +405,7 @@
         // scale() caps them.
         setDisPlayInfo();
 
-        // The old thread and reader are torn down in the same order as in stopCapture, so no
-        // callback touches the closed reader.
-        mThread.quit();
-        try {
-            mThread.join();
-        } catch (InterruptedException e) {
-            Log.e(Log.getStackTraceString(e));
-            Thread.currentThread().interrupt();
-        }
-        mImageReader.setOnImageAvailableListener(null, null);
-        mImageReader.close();
+        releaseImageReader();
 
         createImageReaderWithFormat(true);
         // The display is pointed at the new reader's surface before resizing, so it never writes a
@@ -735,6 +715,20 @@
         }
     }
 
+    private void releaseImageReader() {
+        // Quitting and joining the image thread first ensures no onImageAvailable call is still
+        // reading the reader when it is closed below.
+        mThread.quit();
+        try {
+            mThread.join();
+        } catch (InterruptedException e) {
+            Log.e(Log.getStackTraceString(e));
+            Thread.currentThread().interrupt();
+        }
+        mImageReader.setOnImageAvailableListener(null, null);
+        mImageReader.close();
+    }
+
     private void createVirtualDisplay() {
         // Needs mSurface from the reader built just before; no callback or handler is passed.
         mVirtualDisplay = mMediaProjection.createVirtualDisplay(DISPLAY_NAME, mWidth, mHeight, mScreenDensity,
